The action runner reads as one long body that mixes unrelated jobs behind bare numbers. The step that closes the navigator and runs the follow-up task is written out twice, the same cast is repeated at every task launch, and the dismissal rules sit deep inside the dispatch. One comment also names the wrong exception for a missing selection. Please restructure this so each number has a readable meaning, shared steps exist once and the dismissal stands by itself. Accepted kind values, outcomes, order of effects and exceptions must stay the same for callers.

The class takes a kind number and an untyped subject, and invoke decides everything from those two. The branches for 0, 1, 2 and 3 are bare literals, so a reader has to work out from each body what its number stands for. The final else is a complete dismissal flow in its own right, with a mode check, an early return, an event and a task. I want invoke to read as a choice of action, with the longer shared or self-contained work moved out of it.

The clearest duplication is in kind 0. When a choose screen does not have exactly one listed item, the code calls navigator.close() and then runs ContextTask(2, null, 1) through withContext. The branch for manage and edit screens repeats those same two statements. Only the first copy carries the comment explaining that the navigator closes first and that invoke returns only after the task ends. Someone changing one copy can easily miss the other, and nothing in the second copy warns them.

The launch itself is the other repeated piece. All three withContext calls cast a ContextTask to a suspend function on a fully qualified kotlinx.coroutines.CoroutineScope. That cast is noise at the call site and hides the only part that differs, namely the context and the task's last argument. A small runTask that takes the context and the task holds the cast once. I import CoroutineScope and CoroutineContext so its signature and body stay short.

I let runTask accept a finished ContextTask instead of a number from which to build one. The constructor calls then stay as they are, with 2, null and 1 for leaving a screen and 2, null and 2 for a dismissal, and I need not commit to a declared type for that last argument. The context parameter can safely be CoroutineContext, because withContext already requires exactly that of both values passed to it today.

On top of runTask, closeAndRunTask takes the view model, closes its navigator and runs the task. It reads workContext into a local before closing, so the context is still obtained ahead of the close as it is now. One small shift remains: the context is no longer read for screens that lead to no action, and the navigator is read a second time on the closing path. Both are probably plain properties, in which case no caller can tell, but that is worth a quick check in the view model.

For the numbers I add private constants with the values 0 to 3. An enum would read a little better, but kind is a public Int constructor parameter, and changing its type would break whoever constructs the class with a number. The constants give meaning inside the file and leave the accepted values alone. Being private, they do not widen what other files can depend on. A comment beside them says that the values are fixed.

I deliberately give the dismissal no constant. The else branch accepts every number outside 0 to 3, so naming one value would suggest that the others are invalid, or tempt someone to reject them. The comment states that any other number is a dismissal, which is the present rule. For kind 3 I choose a name that mentions the flag, since that branch sets textSource.B whether or not a pair was found, and its name should not look identical to that of kind 2.

The dismissal moves as a whole into a function that takes a SheetCoordinator. I considered extracting only a yes-or-no check on the mode, but the early return already expresses the rule well once the function contains nothing else. I also keep the when over the mode as a statement and do not turn it into an expression. An expression would have to be exhaustive, and these lines alone do not prove that the three modes are the only ones; as a statement, anything unmatched goes on to track, as it does now.

Take a kind of 7 with a coordinator in compact mode. With one listed item, the present code finds that size <= 1 holds and returns from invoke before tracking anything. In the new code the same comparison returns from dismiss, and since nothing follows that call in invoke, the result is the same. With two items, both forms track TrackedEvent.DISMISS and then run ContextTask(2, null, 2) on the coordinator's context. Full mode skips the count and does both in either form.

Now take kind 0 on a choose screen with two listed items. At present the size == 1 test fails, the navigator closes, and the task built with a last argument of 1 runs on the view model's context. Afterwards the same test fails and closeAndRunTask performs the same close and task in that order. An edit screen reaches the same function directly. Because withContext suspends until its block ends and each helper simply awaits it, invoke still finishes only after the task does.

The comment above the selection check needs correcting too. It says that a single listed item with no current selection throws IllegalStateException, but the line beneath it uses requireNotNull, which throws IllegalArgumentException for null. I fix the comment and leave the call alone. Switching to checkNotNull would make the old comment true, but it would change the exception a caller receives, and that is not wanted here. The casts on subject also stay in invoke, so a subject of the wrong type still fails there with a ClassCastException.

A test should pin down the behaviour that this rearrangement could disturb. For kind 0 it should check that the navigator closes before the task starts, both for a choose screen with zero or two items and for a manage or edit screen, and that invoke does not return early. For a dismissal it should cover one and two items in compact and embedded mode, full mode with a single item, and at least one number above 3. A null selection with one listed item should yield IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import coordination.SheetCoordinator
 import forms.FormArgumentsFactory
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import loading.Loader
 import modes.CompactMode
@@ -33,6 +35,12 @@
 import support.TrackedEvent
 import tasks.ContextTask
 
+// Callers give kind as a plain number, so these values are fixed. Any other number is a dismissal.
+private const val KIND_LEAVE_SCREEN = 0
+private const val KIND_RELOAD = 1
+private const val KIND_FORWARD_TEXT = 2
+private const val KIND_FORWARD_TEXT_AND_FLAG = 3
+
 /**
  * Suspend actions on [subject], the one to run chosen by [kind].
  */
@@ -42,10 +50,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LEAVE_SCREEN -> {
                 val viewModel = subject as SheetViewModel
                 val navigator = viewModel.navigator
-                val workContext = viewModel.workContext
                 // The when lists every screen type plus null, and only choose, manage and edit
                 // screens lead to any action.
                 when (navigator.stack.state.current() as Screen?) {
@@ -54,27 +61,21 @@
                         // its form; with 0 or 2 items it closes instead.
                         if ((viewModel.listing.store.state.current() as List<*>).size == 1) {
                             // A single listed item with no current selection throws
-                            // IllegalStateException here.
+                            // IllegalArgumentException here.
                             val selection = requireNotNull(viewModel.selection.value)
                             val arguments = FormArgumentsFactory.create(viewModel, selection as Selection, null)
                             navigator.setScreens(u6.d_2.d0(FormScreen(arguments)))
                         } else {
-                            // The navigator is closed before the task starts, and withContext
-                            // suspends until that task ends, so invoke returns only after it.
-                            navigator.close()
-                            withContext(workContext, ContextTask(2, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                            closeAndRunTask(viewModel)
                         }
                     }
-                    is ManageScreen, is EditScreen -> {
-                        navigator.close()
-                        withContext(workContext, ContextTask(2, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    }
+                    is ManageScreen, is EditScreen -> closeAndRunTask(viewModel)
                     is LoadingScreen, is FormScreen, is ConfirmScreen, EmptyScreen.INSTANCE, is ProcessingScreen,
                     is ResultScreen, is ErrorScreen, null -> Unit
                 }
             }
-            1 -> Loader.reload(subject as Loader)
-            2 -> {
+            KIND_RELOAD -> Loader.reload(subject as Loader)
+            KIND_FORWARD_TEXT -> {
                 val textSource = subject as y0.q0_2
                 val pair = textSource.d()
                 // A null pair means there is nothing to forward, and the step is skipped.
@@ -84,7 +85,7 @@
                     textSource.w?.c(text, range)
                 }
             }
-            3 -> {
+            KIND_FORWARD_TEXT_AND_FLAG -> {
                 val textSource = subject as y0.f1_2
                 textSource.s()
                 val pair = y0.f1_2.a(textSource)
@@ -97,21 +98,42 @@
                 // The flag is set whether or not a pair was found.
                 textSource.B = true
             }
-            else -> {
-                val coordinator = subject as SheetCoordinator
-                when (coordinator.mode) {
-                    is FullMode -> Unit
-                    is CompactMode, is EmbeddedMode -> {
-                        // In compact or embedded mode with 1 item, invoke returns before tracking;
-                        // with 2 it tracks and runs the task, as full mode always does.
-                        if ((coordinator.listing.store.state.current() as List<*>).size <= 1) {
-                            return
-                        }
-                    }
+            else -> dismiss(subject as SheetCoordinator)
+        }
+    }
+
+    /**
+     * Tracks a dismissal and runs its task on the work context of [coordinator].
+     */
+    private suspend fun dismiss(coordinator: SheetCoordinator) {
+        when (coordinator.mode) {
+            is FullMode -> Unit
+            is CompactMode, is EmbeddedMode -> {
+                // In compact or embedded mode with 1 item, nothing is tracked or run;
+                // with 2 both happen, as they always do in full mode.
+                if ((coordinator.listing.store.state.current() as List<*>).size <= 1) {
+                    return
                 }
-                (coordinator.trackerProvider.get() as EventTracker).track(TrackedEvent.DISMISS)
-                withContext(coordinator.workContext, ContextTask(2, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
         }
+        (coordinator.trackerProvider.get() as EventTracker).track(TrackedEvent.DISMISS)
+        runTask(coordinator.workContext, ContextTask(2, null, 2))
+    }
+
+    /**
+     * Closes the navigator of [viewModel] before its follow-up task starts, and returns only
+     * after that task ends.
+     */
+    private suspend fun closeAndRunTask(viewModel: SheetViewModel) {
+        val workContext = viewModel.workContext
+        viewModel.navigator.close()
+        runTask(workContext, ContextTask(2, null, 1))
+    }
+
+    /**
+     * Runs [task] on [workContext] and suspends until it ends.
+     */
+    private suspend fun runTask(workContext: CoroutineContext, task: ContextTask) {
+        withContext(workContext, task as suspend CoroutineScope.() -> Unit)
     }
 }
